The server-facing stockpile operations repeat the same small pieces of logic in several places. Produce, consume and transfer each look up the registry item and check its resource family by hand. Consume, consumeFamily and consumeFamilies each record a physical consumption in the saved data and then re-sync the ledger in identical lines. consumeFamilies also normalises null or negative bill values in three places. These copies can drift apart, for example one path forgetting the ledger sync. Each rule should live in one place, and callers should see exactly the same results, messages and ordering as today.

The service has two groups of entry points. The player-facing deposit and withdraw methods report failures through result records. The server-facing produce, consume, consumeFamily, consumeFamilies and transfer mostly return booleans or a transfer result. The server-facing group repeats three small rules in slightly different spots, and that repetition is what I want to remove.

The first rule is the approved-resource check. produce, consume and transfer each fetch `ForgeRegistries.ITEMS.getValue(itemId)` into a local `item` and then test `item == null || GOTResourceFamily.forItem(item).isEmpty()`. In all three methods the local is never used again. It exists only to feed that condition. produce and consume return false when the check fails. transfer returns the failure "Item is not an approved Conquest resource." In every case the id has already been null-checked by the guard above, so the lookup never sees a null id.

The second rule is the physical consumption bookkeeping. After the settlement storage confirms it released the items, consume, consumeFamily and consumeFamilies each run the same two statements. First, `GOTConquestSavedData.get(server).recordPhysicalStockpileConsumption(pactId, amount, server.m_129783_().m_46467_())`. Second, `GOTStrategicStorageService.synchronizeLedger(server, pactId)`. The pair only makes sense together. A recorded consumption without a sync would leave the saved ledger describing something different from the settlement. That is exactly the kind of copy that goes wrong when someone edits one site and not the others.

The third rule is bill normalisation in consumeFamilies. The expression `Math.max(0L, value == null ? 0L : value)` appears once in the physical spend sum. It appears once more in each of the two abstract passes, spelled against `requirement.getValue()`. All three must agree, or the recorded spend could disagree with what was actually checked and drained.

I will add three private helpers next to the other private utilities, ahead of inventoryCount. `approvedItem` returns an Optional of the registry item, empty when the id is unknown or the item has no resource family. `recordPhysicalConsumption` performs the record-then-sync pair. `billAmount` turns a possibly null Long into a non-negative long. Each call site then shrinks to a single line that reads as its intent.

I considered folding deposit and withdraw into the same resource helper, since they also look up the item and its family. I decided against it. Those two methods distinguish "Unknown item: " from "… is not an approved Conquest resource." and they keep the resolved `Item` and family for later use. Merging them would need a richer result type that carries which check failed. That is a bigger change than the duplication justifies, and it risks altering the texts players see. They stay as they are.

I also considered putting the physical branch of consumeFamily and consumeFamilies behind one shared method, since the first wraps its family in a one-entry `Map.of(family, amount)`. I rejected that too. consumeFamily records `amount` directly, while consumeFamilies records a sum computed from the bill. The shared part is really only the bookkeeping after success, and that is what the helper captures. withdraw uses `recordPhysicalStockpileWithdrawal` rather than the consumption record, so it is a different ledger event and does not go through the new helper.

Ordering has to be preserved. In consume, the approved-resource check still runs before `hasPhysicalStorage`. An item without a resource family therefore returns false before any storage lookup, as now. In the physical branches, the helper still reads the saved data first and the sync still comes second. It is still called only inside `if (consumed)`, so the existing comment about recording and syncing only when items were actually released stays accurate. In transfer, the pact-identity guard, the physical refusal and the amount guard all still precede the resource check. The resource check's failure text is unchanged.

Take two examples. Suppose consumeFamilies runs on a physical pact whose settlement accepts the bill {A:5, B:null, C:-2}. Today each value passes through the inline max expression, giving 5, 0 and 0, and saturatedAdd yields a recorded spend of 5. With the change, `billAmount` produces the same 5, 0 and 0, and the recorded spend is still 5. Now suppose an abstract pact with bill {A:5, B:3} and family totals A=10, B=2. The first pass computes 5 for A, which passes, then 3 for B, which fails against 2. It returns false without consuming anything, in both versions.

For the resource check, transfer with a non-null id that the registry does not know, or whose item has no family, returns the failure "Item is not an approved Conquest resource." both before and after. produce with such an id returns false before any physical-storage lookup, as now. The Optional wrapper changes nothing observable, because the item itself is never used after the check in these three methods.

Public signatures, record shapes and result texts are untouched. Callers keep getting what they get today. The upkeep and military services call consumeFamilies, the workforce runtime calls consumeFamily, and the gathering service calls produce. The saved-data methods are invoked with the same arguments in the same order, so no stored format is affected.

A test should check the physical consumeFamilies spend with null and negative entries, which should record 5 in the example above. It should also check that the abstract two-pass check leaves the stockpile untouched when any family falls short. It should check that consume and produce return false for an item without a family. Finally, it should check that transfer reports the same failure message for an unapproved item. The existing storage test, which expects grain totals of 100 and then 40 and an ore total of 10, should pass unchanged.

@@ -209,8 +209,7 @@
         if (pactId == null || itemId == null || amount <= 0L) {
             return false;
         }
-        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        if (item == null || GOTResourceFamily.forItem(item).isEmpty()) {
+        if (approvedItem(itemId).isEmpty()) {
             return false;
         }
 		// Production only adds to abstract stockpiles, so a physical pact returns false with no
@@ -229,8 +228,7 @@
             // amount returns false; consume(server, null, id, 0) therefore succeeds.
             return amount <= 0L;
         }
-        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        if (item == null || GOTResourceFamily.forItem(item).isEmpty()) {
+        if (approvedItem(itemId).isEmpty()) {
             return false;
         }
 		if (GOTStrategicStorageService.hasPhysicalStorage(server, pactId)) {
@@ -238,8 +236,7 @@
 			// released the items.
 			boolean consumed = GOTStrategicStorageService.consumeExact(server, pactId, itemId, amount);
 			if (consumed) {
-				GOTConquestSavedData.get(server).recordPhysicalStockpileConsumption(pactId, amount, server.m_129783_().m_46467_());
-				GOTStrategicStorageService.synchronizeLedger(server, pactId);
+				recordPhysicalConsumption(server, pactId, amount);
 			}
 			return consumed;
 		}
@@ -266,8 +263,7 @@
 			// methods the same way.
 			boolean consumed = GOTStrategicStorageService.consumeFamilies(server, pactId, Map.of(family, amount));
 			if (consumed) {
-				GOTConquestSavedData.get(server).recordPhysicalStockpileConsumption(pactId, amount, server.m_129783_().m_46467_());
-				GOTStrategicStorageService.synchronizeLedger(server, pactId);
+				recordPhysicalConsumption(server, pactId, amount);
 			}
 			return consumed;
 		}
@@ -334,16 +330,15 @@
 				long spent = 0L;
 				// Null and negative values count as 0 in the recorded spend; {A:5, B:null, C:-2}
 				// records 5.
-				for (Long value : requirements.values()) spent = saturatedAdd(spent, Math.max(0L, value == null ? 0L : value));
-				GOTConquestSavedData.get(server).recordPhysicalStockpileConsumption(pactId, spent, server.m_129783_().m_46467_());
-				GOTStrategicStorageService.synchronizeLedger(server, pactId);
+				for (Long value : requirements.values()) spent = saturatedAdd(spent, billAmount(value));
+				recordPhysicalConsumption(server, pactId, spent);
 			}
 			return consumed;
 		}
         // First pass checks every family total before consuming anything; with {A:5, B:3} against
         // totals A=10 and B=2, it returns false and no family is consumed.
         for (Map.Entry<GOTResourceFamily, Long> requirement : requirements.entrySet()) {
-            long amount = Math.max(0L, requirement.getValue() == null ? 0L : requirement.getValue());
+            long amount = billAmount(requirement.getValue());
             if (amount > 0L && familyTotal(server, pactId, requirement.getKey()) < amount) {
                 return false;
             }
@@ -351,7 +346,7 @@
         // Second pass consumes each family through consumeFamily, which repeats its own total
         // check on the abstract stockpile.
         for (Map.Entry<GOTResourceFamily, Long> requirement : requirements.entrySet()) {
-            long amount = Math.max(0L, requirement.getValue() == null ? 0L : requirement.getValue());
+            long amount = billAmount(requirement.getValue());
             if (amount > 0L && !consumeFamily(server, pactId, requirement.getKey(), amount)) {
                 return false;
             }
@@ -373,8 +368,7 @@
         if (itemId == null || amount <= 0L) {
             return MaterialTransferResult.fail("Transfer amount must be positive.");
         }
-        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        if (item == null || GOTResourceFamily.forItem(item).isEmpty()) {
+        if (approvedItem(itemId).isEmpty()) {
             return MaterialTransferResult.fail("Item is not an approved Conquest resource.");
         }
         GOTConquestSavedData data = GOTConquestSavedData.get(server);
@@ -430,6 +424,34 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Looks up the registry item for a non-null id; empty when the id is unknown or the item has
+     * no resource family, which the server-facing methods treat as an unapproved resource.
+     */
+    private static Optional<Item> approvedItem(ResourceLocation itemId) {
+        Item item = ForgeRegistries.ITEMS.getValue(itemId);
+        if (item == null || GOTResourceFamily.forItem(item).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(item);
+    }
+
+    /**
+     * Records a consumption that the settlement storage has already carried out, then re-syncs
+     * the ledger with the settlement contents. Only called after physical storage succeeded.
+     */
+    private static void recordPhysicalConsumption(MinecraftServer server, UUID pactId, long amount) {
+        GOTConquestSavedData.get(server).recordPhysicalStockpileConsumption(pactId, amount, server.m_129783_().m_46467_());
+        GOTStrategicStorageService.synchronizeLedger(server, pactId);
+    }
+
+    /**
+     * Treats a null or negative bill value as 0, so every pass over a bill agrees on the amount.
+     */
+    private static long billAmount(Long value) {
+        return Math.max(0L, value == null ? 0L : value);
     }
 
     /**
